The guide dialog is built to step through several images, but it only moves forward and easily loses its place. The back key leaves the guide from any image, and a guide that is recreated starts again at the first image and forgets which type it was opened for. Before we ship longer guides, please let the back key return to the previous image, leaving only from the first one, and have a recreated guide reopen with the same type at the image the user had reached. Taps, the recorded "guide shown" value and existing callers should behave as they do now.

The dialog keeps its place in one integer, currentIndex, and its subject in another, type. Both live only in fields. A tap either dismisses, when currentIndex has reached guideImages.length - 1, or increments the index and loads the next image. That is all the navigation there is, and it goes one way.

The first gap is recreation. newInstance creates a Bundle and attaches it as the arguments, but leaves it empty and assigns the type straight to the field. The platform rebuilds a fragment through its empty constructor and hands back the arguments Bundle, so a field set in the factory is gone. The comment beside that assignment says as much: a recreated fragment falls back to 0. The index has the same fate, since onCreate never looks at savedInstanceState.

The second gap is in onViewCreated, which always ends by showing guideImages[0] without consulting currentIndex. If only the view is rebuilt while the fragment object survives, the index keeps its old value while the screen goes back to the first image. The two then disagree, and the next tap acts on the index and not on what the user sees.

The third gap is the back key. setupDialog only sets the full-screen flag, so back gets the platform's default treatment, which for a cancelable dialog means it closes. In a guide of several images, a user who taps once too often and presses back to reread the previous picture loses the whole guide.

I see these as one need: the dialog should own a reliable notion of where the user is, and let them move from there in either direction. So I want a single method that moves to a position, setting the index and the bitmap together. I replace showGuideImage, which takes a resource id, with showImageAt, which takes an index. Tapping, going back and restoring all pass through it, so the picture and the number cannot drift apart.

For the type, the arguments Bundle is the natural home, because it already exists and the platform already preserves it. newInstance stores the type there and onCreate reads it, with NIUDAN as the default. Arguments may be null if someone constructs the fragment directly, so I check for that; the field then stays at 0, which is also what such an instance has today. The factory's signature is unchanged, and GashaponGameActivity, which calls newInstance(0), gets the same guide as before.

The position is different: it changes while the dialog is open, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it there and not in onViewCreated matters, because onCreate runs once per fragment object. If I read it whenever a view is built, I would have to reason about whether an older saved value could overwrite a newer index. A static field or the preference store would be the wrong tool, since either would carry the position into an unrelated later showing of the guide.

Take an example guide of three images with the user on the last one, index 2. Under the present lines, if the fragment is recreated, currentIndex starts at 0 and the first image appears, so the user has to tap through everything again. If only the view is rebuilt, currentIndex is still 2 while guideImages[0] is on screen, and the next tap finds 2 >= 2 and dismisses from what looks like the first page. Under the new lines both paths call showImageAt with Math.min(2, 2), so the third image is back on screen and the next tap dismisses, which is right.

The Math.min covers a restored index that no longer fits its image set, for instance if the state was saved before the set became shorter. A saved 4 against three images yields 2, the last image, rather than an index out of bounds. I do not guard the lower end, because the index starts at 0, only grows by a tap that has a next image, and only shrinks when it is above 0.

For back I use a key listener on the dialog, since Dialog offers key events to its listener before handling them itself. The listener returns false for every other key and also when there is no previous image, so the dialog decides what happens on the first page exactly as it does now. Overriding onCancel would be too late, as the dialog is already going away by then, and making the dialog non-cancelable would mean reproducing the ordinary closing behaviour by hand.

A back press arrives as a down event and an up event, and both need care. With index 1, the down event is consumed without moving and the up event calls showImageAt(0) and is consumed too. The next press finds index 0, so both its events fall through and the dialog closes. Had I moved on the down event, holding the key could run through several images on repeats. I also skip an up event marked as cancelled, because the platform uses that for a press that should not count.

Bitmap ownership stays as it is: the current bitmap is recycled before the next is decoded, so stepping back decodes the earlier image again. Keeping previous images would make back slightly quicker, but it would hold several full-screen bitmaps at once for a gesture that is rare. The existing approach suits both directions.

There are limits I accept. The only image set has one entry, so for that guide back still closes the dialog at once and a tap still dismisses; the difference shows when a set has two or more images. A type with no image set still fails when its view is created, as it does today. On newer platform versions with predictive back enabled, back may bypass key listeners, so whether the app opts into that still has to be checked. The stored value is written on every view creation as before, with the same key and the same false.

A test should pin down the navigation with a set of at least three images. From index 2, one back press shows index 1 and leaves the dialog open; from index 0, back closes it. Recreating the fragment at index 1 should show the second image with the type it was opened with, and a tap from there should move to index 2. A saved index beyond the end should land on the last image. With the single-image set, the first tap should still dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, frameless dialog that steps through a sequence of guide images, one per
- * tap, and dismisses itself after the last one. The image set is chosen from type in
+ * Shows a full-screen, frameless dialog that steps through a sequence of guide images. A tap moves
+ * to the next image and dismisses the dialog after the last one; the back key moves to the previous
+ * image and only leaves the dialog from the first one. The type travels in the arguments and the
+ * position in the saved state, so both survive recreation. The image set is chosen from type in
  * onViewCreated, and the guide is recorded for the current user at that same point. Only one
  * bitmap is held at a time, and it is recycled when it is replaced or when the fragment is
  * destroyed.
@@ -8,8 +10,10 @@
 package com.talrera.module.gashapon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     public static final int NIUDAN = 0;
 
     /**
+     * Argument key for the type passed to newInstance.
+     */
+    private static final String ARG_TYPE = "guide_type";
+
+    /**
+     * Saved state key for the position of the image on screen.
+     */
+    private static final String STATE_INDEX = "guide_index";
+
+    /**
      * Bitmap currently shown in ivGuide; it is owned here and recycled before the next image is
      * loaded.
      */
@@ -49,22 +63,33 @@
     private int[] guideImages;
     private int type;
 
-    private void showGuideImage(int resId) {
+    /**
+     * True when there is an image before the current one for the back key to return to.
+     */
+    private boolean hasPreviousImage() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Moves the guide to the given position. Every change of image goes through here, so that
+     * currentIndex always matches what is on screen.
+     */
+    private void showImageAt(int index) {
+        currentIndex = index;
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
-        currentBitmap = ImageUtil.readBitMap(getContext(), resId);
+        currentBitmap = ImageUtil.readBitMap(getContext(), guideImages[index]);
         ivGuide.setImageBitmap(currentBitmap);
     }
 
     public static GuideFragment newInstance(int type) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
 
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
-        // Kept in a field and not in the arguments, so a recreated fragment falls back to 0.
-        fragment.type = type;
         return fragment;
     }
 
@@ -73,6 +98,19 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.et);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, NIUDAN);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Nullable
@@ -103,8 +141,7 @@
         if (currentIndex >= guideImages.length - 1) {
             dismissAllowingStateLoss();
         } else {
-            currentIndex++;
-            showGuideImage(guideImages[currentIndex]);
+            showImageAt(currentIndex + 1);
         }
     }
 
@@ -115,18 +152,33 @@
         if (type == NIUDAN) {
             guideImages = new int[]{R.drawable.xa};
         }
-        // Stores false under a key built from the user id, before the first image is shown.
+        // Stores false under a key built from the user id, before any image is shown.
         MMKV.defaultMMKV().encode(App.myAccount.data.user_id +"is_show_niudan_guide",false);
 
-        showGuideImage(guideImages[0]);
+        // A restored position may lie past the end if the image set has become shorter.
+        showImageAt(Math.min(currentIndex, guideImages.length - 1));
     }
 
     /**
-     * Makes the window full screen, on top of the frameless style set in onCreate.
+     * Makes the window full screen, on top of the frameless style set in onCreate, and lets the
+     * back key step to the previous image. On the first image the dialog handles back itself.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousImage()) {
+                    return false;
+                }
+                // Move on release only, so that holding the key does not skip through images.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showImageAt(currentIndex - 1);
+                }
+                return true;
+            }
+        });
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
